Product lookup does not treat its selection criteria consistently. A search by ID ranges alone never reaches the engine and returns one dummy product. An initial GUID passed next to a real product ID still wins, so that ID is never searched. Initial values should count as missing everywhere, any remaining criterion should drive the search, and the dummy should appear only when initial values are all that was passed. Passing no criterion must still return null. A lookup that fails inside the engine should also close its monitor request, because today it stays open.

The lookup makes two separate decisions about its criteria, and they disagree. The first asks whether a GUID or an ID is present and not initial, and returns a dummy product if neither is. The second chooses the engine call, and there the only question about the GUID is whether it is null. An initial GUID is therefore missing for the first decision and present for the second. Ranges are ignored by the first decision and have a branch of their own in the second.

The ranges case is the more harmful one. The opening check lets a call through when productIDRanges is the only value given, so the method plainly regards ranges as a criterion. The next condition looks only at productID and productGUID, finds both null, and returns an array holding one SPCDummyProduct. The comment in that branch even says that the ranges lookup is reached only together with a non-initial product ID.

This is not a theoretical combination. ProductEngine calls getSPCProducts with nothing but productIDRanges, null for everything else and noLike true. With that call the result is always a single dummy, whatever the ranges contain. A caller that reads the length sees one hit and has no hint that no search took place.

With the present lines, getSPCProducts(null, null, ranges, null, null, null, true) passes the opening null check, both halves of the condition are false, the negation is true, and the dummy comes back before the monitor starts. With the new lines both given values are null but the ranges are not, so the dummy branch is skipped and getProductBaseDataArray receives a null ID, the ranges, null for system and type, and true.

The second case is an initial GUID next to an ID such as "MAT-1", with "SYS" as logical system, "01" as type, no ranges and noLike true. Today the ID half of the condition holds, so no dummy is returned. The GUID is not null, so getProductBaseData is asked for the initial value. That most likely finds nothing, and the caller gets an empty array. Afterwards the GUID is dropped and getProductBaseDataByExternalID is called with "MAT-1", "SYS", "01" and true.

I want one place where "initial" turns into "missing", before any decision is taken. A small helper maps the initial value to null and passes everything else through, null included. After that, both the dummy check and the choice of lookup need nothing beyond null tests, and they cannot drift apart again. The alternative is to add the ranges to the existing condition and compare the GUID with INITIAL_GUID once more in the GUID branch. That works, but it keeps the rule in several copies, which is how the disagreement arises.

The very first check stays on the raw parameters. A call with no ID, no GUID and no ranges returns null today, and ProductEngine has such a call, passing just a logical system and a product type. If I normalised first and tested afterwards, a lone initial GUID would also return null instead of the dummy. Keeping the order separates the two answers: null means nothing was passed, and the dummy means only initial values were.

The precedence among real criteria does not change. A GUID wins, then a wildcard pattern when noLike is false, then ranges, then the exact external ID. The nested if for the last two becomes part of one chain, so the order can be read from top to bottom. An initial ID together with ranges also becomes a ranges search, where it yields a dummy today. That follows from the same rule, and I see no reason to make an exception for it.

The monitor belongs to the same rework because more calls now reach the engine. At present endComponent and endRequest are called on the normal return and in the catch around the product constructor. An exception thrown by one of the engine calls passes neither place, so the component and the request stay open. Ranges searches that used to stop at the dummy would newly be exposed to that gap.

A finally block covers every way out with a single pair of end calls. Wrapping the whole body in it would push a long method one level deeper, so I separate the work instead. selectBaseData picks and runs the engine lookup, createProducts turns the records into products, and getSPCProducts keeps the early answers and the monitor. The failure inside createProducts still becomes a ProductInconsistentDBException with code 0 and the original exception as its cause; it merely no longer closes the monitor itself.

I keep both new methods private and leave the signature of getSPCProducts alone, so existing calls compile as they are. Inside createProducts the parameter keeps the name theProductBaseData, which lets the construction code move over with its names intact. The array is still filled from newInstances with copyInto, so the order in which products are added is the order in which they are returned.

One point still has to be checked outside this class: getProductBaseDataArray must accept a null product ID when ranges are supplied. It probably does, since the engine itself offers a ranges-only call, but until now this path has always been given an ID. The same goes for a Ranges object without any entries, which might match everything or nothing. I pass it on as it is, because deciding what empty ranges mean is the engine's business.

For the single-product methods little changes. getSPCProduct passes only a GUID, so an initial one still leaves no criterion and gives the dummy, while an unknown one gives null. getSPCProductByExternalID passes an ID without ranges and with noLike true, so it ends in the exact lookup, or in the dummy for an initial ID. Their comments are vague on this, one of them mentioning a ranges lookup that cannot occur there, so I state it precisely.

Tests should use a stub engine that records its calls. Ranges alone, and ranges with an initial ID or GUID, should produce one ranges call with a null ID and no dummy. An initial GUID with "MAT-1" should reach the external ID lookup, and with "MAT%" and noLike false the pattern lookup. Initial values alone should give exactly one dummy, and no criterion should give null. Finally, an engine that throws during the base data lookup, and another that throws while type data is loaded, should each leave the monitor with one end call for its component and one for its request.

@@ -5,7 +5,9 @@
  * element of its result. For each base data record found, it loads type data and units from the
  * engine, sometimes from a referenced GUID, and wraps them in an SPCProduct. The data model string
  * given at construction is passed to every product and decides whether referenced GUIDs are
- * followed. The monitor is opened and closed around the engine lookup.
+ * followed. An ID or GUID holding the initial value counts as missing: it never hides another
+ * criterion, and the dummy product is returned only when initial values are all that was passed.
+ * The monitor is opened before the engine is asked and closed on every way out of the lookup.
  */
 package com.sap.spc.product.impl;
 
@@ -34,8 +36,8 @@
     private static final String JARM_NAME = "AP:SPC:Product";
 
 	/**
-	 * An ID or GUID equal to this constant counts as not given, so getSPCProducts answers with a
-	 * dummy product instead of asking the engine.
+	 * An ID or GUID equal to this constant counts as not given; getSPCProducts drops it before it
+	 * decides between the dummy product and an engine lookup.
 	 */
 	private static final String INITIAL_GUID = "00000000000000000000000000000000";
     
@@ -54,9 +56,12 @@
 
 
     /**
-     * Chooses one engine lookup (GUID first, then wildcard pattern, then ranges, then exact
-     * external ID) and turns each base data record into an SPCProduct whose type data and units
-     * come from the product's own GUID or from its referenced GUID.
+     * Drops initial values, runs the one engine lookup that fits the criteria that are left and
+     * turns each base data record into an SPCProduct.
+     *
+     * The result is null when no criterion is passed at all, a single dummy product when only
+     * initial values are passed, and otherwise one product for each record found, which may be
+     * none.
      */
     public ISPCProduct[] getSPCProducts(String productGUID,
                                         String productID,
@@ -71,13 +76,14 @@
         if (productID == null && productGUID == null && productIDRanges == null)
             return null;
 
-		// without a non-initial product ID or GUID a dummy product is returned
-		if (!(productID != null && !productID.equals(INITIAL_GUID) || 
-		  (productGUID != null && !productGUID.equals(INITIAL_GUID))))
+		// an initial ID or GUID is dropped before anything is decided on it
+		String givenGUID = dropInitial(productGUID);
+		String givenID = dropInitial(productID);
+
+		// with no criterion left a dummy product is returned
+		if (givenGUID == null && givenID == null && productIDRanges == null)
 			try {
-				// This branch is taken whenever neither the ID nor the GUID is non-null and
-				// non-initial, including when only ranges are given, so the ranges lookup below is
-				// reached only together with a non-initial product ID.
+				// Only initial values lead here; ranges alone are a criterion and are searched.
 				return new ISPCProduct[] { new SPCDummyProduct() };
 			}
 			catch (Exception e) {
@@ -89,22 +95,48 @@
                                         e);
 			}
 
-        // The monitor is started only after the early returns above, and the two exits below
-        // (normal return and construction failure) both end the component and the request.
+        // The monitor is started only after the early returns above; the finally block ends the
+        // component and the request on every way out, also when the engine itself fails.
         IMonitor monitor = TaskMonitor.getCurrentRequestMonitor(JARM_NAME);
         monitor.startComponent(1, JARM_NAME);
 
+        try {
+            IProductBaseData[] selected = selectBaseData(givenGUID,
+                                                         givenID,
+                                                         productIDRanges,
+                                                         logicalSystem,
+                                                         productType,
+                                                         noLike);
+            return createProducts(selected, timestamp);
+        }
+        finally {
+            monitor.endComponent(1, JARM_NAME);
+            monitor.endRequest(JARM_NAME);
+        }
+    }
+
+    /**
+     * Runs exactly one engine lookup: by GUID if there is one, then by wildcard pattern unless
+     * noLike is set, then by ranges, then by exact external ID. The caller has already replaced
+     * initial values by null and made sure that at least one criterion is left.
+     */
+    private IProductBaseData[] selectBaseData(String productGUID,
+                                              String productID,
+                                              Ranges productIDRanges,
+                                              String logicalSystem,
+                                              String productType,
+                                              boolean noLike)
+                                              throws ProductInconsistentDBException {
         IProductBaseData[] theProductBaseData = null;
 
-        // A GUID wins over the ID and ranges; an unknown GUID gives an empty array, so the loop is
-        // skipped and an empty product array is returned.
+        // A GUID wins over the ID and ranges; an unknown GUID gives an empty array, from which an
+        // empty product array is made.
         if (productGUID != null) {
-         	IProductBaseData temp = productEngine.getProductBaseData(productGUID);
-         	if (temp == null) theProductBaseData = new IProductBaseData[0];
-         	else {
-         	  theProductBaseData = new IProductBaseData[1];
-         	  theProductBaseData[0] = temp;
-        }
+            IProductBaseData baseData = productEngine.getProductBaseData(productGUID);
+            if (baseData == null)
+                theProductBaseData = new IProductBaseData[0];
+            else
+                theProductBaseData = new IProductBaseData[] { baseData };
         }
         else if (isWildCardPattern(productID) && !noLike) {
           // A pattern such as "MAT%" is searched with no ranges and a false final flag; with
@@ -114,21 +146,30 @@
                                                                       logicalSystem,
                                                                       productType,false);
         }
-        else {
-           if (productIDRanges != null) {
-              // Ranges are used together with the ID and the final flag true.
-              theProductBaseData = productEngine.getProductBaseDataArray(productID,
+        else if (productIDRanges != null) {
+          // Ranges are used together with the ID and the final flag true; the ID is null when
+          // the ranges are the only criterion.
+          theProductBaseData = productEngine.getProductBaseDataArray(productID,
                                                                       productIDRanges,
                                                                       logicalSystem,
                                                                       productType,true);
-           } else {
-              // Exact match on the external ID within the given logical system and product type.
-              theProductBaseData = productEngine.getProductBaseDataByExternalID(productID,
-                                                                                logicalSystem,
-                                                                                productType,true);
-           }
-        }
-
+        }
+        else {
+          // Exact match on the external ID within the given logical system and product type.
+          theProductBaseData = productEngine.getProductBaseDataByExternalID(productID,
+                                                                            logicalSystem,
+                                                                            productType,true);
+        }
+        return theProductBaseData;
+    }
+
+    /**
+     * Builds one SPCProduct for each base data record, in the given order. Type data and units
+     * come from the product's own GUID or from its referenced GUID.
+     */
+    private ISPCProduct[] createProducts(IProductBaseData[] theProductBaseData,
+                                         SAPTimestamp timestamp)
+                                         throws ProductInconsistentDBException {
         int i;
         ISPCProduct product;
         // These are declared outside the loop and reset for each element.
@@ -183,10 +224,7 @@
         			newInstances.addElement(product);
         	}
         	catch (Exception e) {
-        			// The monitor is closed here because the exception leaves the method before
-        			// the normal end calls.
-        			monitor.endComponent(1, JARM_NAME);
-        			monitor.endRequest(JARM_NAME);
+        			// getSPCProducts closes the monitor when this exception passes through it.
         			throw new ProductInconsistentDBException(
                                          0,
                                          new Object[] {},
@@ -196,8 +234,6 @@
         // The array keeps the order in which the engine returned the base data.
         ISPCProduct[] products = new ISPCProduct[newInstances.size()];
         newInstances.copyInto(products);
-        monitor.endComponent(1, JARM_NAME);
-        monitor.endRequest(JARM_NAME);
         return products;
     }
 
@@ -216,6 +252,17 @@
                     || (searchString.indexOf("_") >= 0));
     }
 
+    /**
+     * Returns null for the initial value and every other value unchanged, so that later checks on
+     * an ID or GUID only have to test for null.
+     */
+    private static String dropInitial(String value) {
+        if (INITIAL_GUID.equals(value))
+            return null;
+        else
+            return value;
+    }
+
     public ISPCProduct getSPCProduct(String productGUID) throws ProductInconsistentDBException {
         // The null timestamp is passed on to the units lookup.
         return getSPCProduct(productGUID, (SAPTimestamp)null);
@@ -223,7 +270,8 @@
 
     public ISPCProduct getSPCProduct(String productGUID, SAPTimestamp timestamp) throws ProductInconsistentDBException {
         // noLike is true, although a GUID is always looked up directly; the first product is
-        // returned, or null when the GUID is unknown or initial-free lookups give nothing.
+        // returned, or null when the GUID is unknown. The GUID is the only criterion here, so an
+        // initial one gives the dummy product.
         ISPCProduct[] products = getSPCProducts(productGUID, 
                                                 null,
                                                 null,
@@ -240,8 +288,9 @@
     public ISPCProduct getSPCProductByExternalID(String productID, 
                                                  String logicalSystem,
                                                  String productType) throws ProductInconsistentDBException {
-        // With noLike true, pattern characters in the ID are not treated as wildcards, so the
-        // exact or ranges lookup is used.
+        // With noLike true, pattern characters in the ID are not treated as wildcards, and no
+        // ranges are passed, so the exact lookup is used. The ID is the only criterion here, so
+        // an initial one gives the dummy product.
         ISPCProduct[] products = getSPCProducts(null, 
                                                 productID,
                                                 null,
